The list of my uploaded videos always shows every upload. Each row already carries a review label (pending or approved) and a conversion label (not converted, converting, converted, failed), but there is no way to narrow the list to one of those states. Someone with many uploads cannot quickly see which ones are still waiting for review or which conversions failed. Today the screen would have to build its own filtered list and a fresh adapter for every choice. The adapter should filter by review state and by conversion state, separately or together, with the default still showing everything.

The adapter copies the caller's list into its private `listData` in the constructor and serves every row from that copy. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `listData.get(position)` for the title, upload date, thumbnail and both labels. The review label depends on `getIsApproved()` being exactly "False" or "True". The conversion label depends on `getIsConverted()` being "0", "2", "3" or "4". Those are the two pieces of state a user would want to filter on, but the adapter has no notion of a subset. Whatever goes in at construction is what gets shown.

The screen that uses this adapter builds it once with `new video_myupload_adapter(MyUploadVideo.this, myUpLoadData)`. Because the constructor copies the items, the screen cannot filter by editing `myUpLoadData` afterwards. The doc comment on `listData` says so: later changes to the caller's list do not reach the adapter. Filtering is therefore only possible by building a filtered list outside and creating a new adapter each time. That also means re-implementing the "False"/"True" and code matching outside, away from the only place that defines what those values mean on screen.

My plan keeps two lists. A new `allData` holds the full copy that the constructor used to put into `listData`. `listData` becomes the filtered view: the items of `allData` that pass both filters, in their original order. The comment on `listData` moves to `allData`, since `allData` is now the isolated copy, and `listData` gets a comment of its own. I keep `listData` as the name of the visible list so that `getView`, `getItem` and `getCount` can keep indexing it as they do. Filtering then changes which items sit at which position and leaves the row binding untouched. That is why I prefer this to filtering inside `getView` or mapping positions on every call.

For the filter values I use two independent int settings rather than raw strings. Approval has APPROVAL_ALL, APPROVAL_PENDING and APPROVAL_PASSED. Conversion has CONVERSION_ALL, CONVERSION_WAITING, CONVERSION_RUNNING, CONVERSION_DONE and CONVERSION_FAILED. I could have let callers pass "False" or "4" straight through, matching how the data arrives. But then the screen has to know the server's codes, and a typo would silently match nothing. With named constants, the mapping to "False"/"True" and to "0"/"2"/"3"/"4" lives in one pair of private matchers next to `getView`, which uses the same strings for its labels. The two settings are combined with AND, so "approved and failed conversion" is expressible. One combined list of tab values could not express that without multiplying the constants.

The public surface is small. Each dimension gets a setter and a getter, so a screen can restore which tab was selected. A method clears both filters at once. `getTotalCount` returns `allData.size()`, while `getCount` keeps meaning "rows shown". The screen needs that distinction for an empty state: "no uploads" and "no uploads match this filter" are different messages, and without the total it cannot tell them apart. `getCount` gets a short comment saying it counts filtered rows.

The setters reject values outside their range with an IllegalArgumentException. I considered treating unknown values as "all", and the private matchers do fall back to `true` in their default branch. But a caller passing a wrong constant is a programming error, and showing everything would hide it. The range checks use the first and last constant of each group, so they stay correct as long as the constants stay contiguous, which I keep them.

Rebuilding goes through a private `applyFilter`. It clears `listData` and walks `allData`, adding each item that passes both matchers. The constructor calls it right after filling `allData`. The setters and the clearing method call it and then `notifyDataSetChanged()`, so an attached ListView redraws. I keep the notify out of `applyFilter` itself, because in the constructor no observer is registered yet and a notify there would be pointless.

Unknown data values need a decision. An item whose IsConverted is "1", null or anything else outside the four codes matches no specific conversion filter. It still passes CONVERSION_ALL. The same holds for IsApproved values other than "False" and "True" under the approval filters. Those items also get no label in `getView`, so hiding them under a specific filter is consistent: a filter only shows items whose label it names. The matching stays case-sensitive for the same reason. "false" gets no review label today, so APPROVAL_PENDING should not pick it up either.

Positions and ids shift when a filter changes. `getItemId` returns the position, which now indexes the filtered list. The adapter does not override `hasStableIds`, so it keeps BaseAdapter's default of unstable ids, and the list view re-queries everything after the notify. A click handler that calls `getItem(position)` still gets the right `MediaList`, because both use `listData`. A caller that indexes `myUpLoadData` directly with the clicked position would be wrong under an active filter. With the default filters that caller keeps working unchanged, since `listData` then holds every item in the same order as before.

Here is a concrete example with three uploads. A has IsApproved "False" and IsConverted "4". B has "True" and "3". C has "True" and "1". Under the present code the adapter shows A, B and C with `getCount` 3, and there is nothing else it can do. With the new code and default filters it shows the same three rows in the same order. After `setApprovalFilter(APPROVAL_PASSED)` it shows B and C, `getCount` is 2 and `getItem(0)` is B. Adding `setConversionFilter(CONVERSION_FAILED)` leaves no rows, so `getCount` is 0 while `getTotalCount` stays 3. Clearing the filters brings A, B and C back.

The existing construction call keeps its meaning. Both filters start at their ALL values, so `listData` ends up with every item of the passed list in the same order. `getCount`, `getItem`, `getItemId` and every row's labels and thumbnail are as today. No imports are needed, because `ArrayList` and `List` are already imported and the exception is from java.lang. The file's header comment says items are copied into the adapter's own list, and I extend it to mention the two filters narrowing that copy.

A test should pin down a few behaviours. The default shows all items in construction order. Each approval value keeps exactly the "False" or "True" items. Each conversion value keeps exactly its code. The two filters combine with AND. Clearing restores the full list. Items with unlisted codes or null fields appear only under the ALL values. An out-of-range value passed to either setter throws and leaves the previous filter in place, because the check runs before the field is assigned. It is also worth checking that a later change to the caller's list still does not reach the adapter, now through `allData`.

@@ -3,7 +3,8 @@
  * approval label and a conversion-state label. getView reuses row views through a holder kept in
  * the view tag and maps the IsApproved string and the IsConverted code to label text, background
  * and color. The thumbnail goes to the Universal Image Loader singleton. Items are copied into the
- * adapter's own list when it is built.
+ * adapter's own list when it is built; an optional approval filter and an optional conversion
+ * filter narrow the rows to the items of that copy that pass both.
  */
 package com.evnedor.mlsx.adapter.video;
 
@@ -25,20 +26,116 @@
 
 public class video_myupload_adapter extends BaseAdapter
 {
-    /**
-     * Own copy of the items, so additions or removals in the caller's list after construction do
-     * not reach the adapter.
+    /** Approval filter value that keeps every item, whatever its IsApproved string. */
+    public static final int APPROVAL_ALL = 0;
+    
+    /** Approval filter value that keeps only items whose IsApproved is "False". */
+    public static final int APPROVAL_PENDING = 1;
+    
+    /** Approval filter value that keeps only items whose IsApproved is "True". */
+    public static final int APPROVAL_PASSED = 2;
+    
+    /** Conversion filter value that keeps every item, whatever its IsConverted code. */
+    public static final int CONVERSION_ALL = 0;
+    
+    /** Conversion filter value that keeps only items whose IsConverted is "0". */
+    public static final int CONVERSION_WAITING = 1;
+    
+    /** Conversion filter value that keeps only items whose IsConverted is "2". */
+    public static final int CONVERSION_RUNNING = 2;
+    
+    /** Conversion filter value that keeps only items whose IsConverted is "3". */
+    public static final int CONVERSION_DONE = 3;
+    
+    /** Conversion filter value that keeps only items whose IsConverted is "4". */
+    public static final int CONVERSION_FAILED = 4;
+    
+    /**
+     * Own copy of all items, so additions or removals in the caller's list after construction do
+     * not reach the adapter. The filters pick from this list.
+     */
+    private ArrayList<MediaList> allData = new ArrayList<MediaList>();
+    
+    /**
+     * Items of allData that pass both filters, in their original order. The rows show this list.
      */
     private ArrayList<MediaList> listData = new ArrayList<MediaList>();;
     
+    private int approvalFilter = APPROVAL_ALL;
+    
+    private int conversionFilter = CONVERSION_ALL;
+    
     private Context context;
     
     public video_myupload_adapter(Context context,List<MediaList> list)
     {
     	this.context=context;
-    	listData.addAll(list);
-    }
-    
+    	allData.addAll(list);
+    	applyFilter();
+    }
+    
+    /**
+     * Shows only items in the given review state; APPROVAL_ALL drops the approval filter. The
+     * conversion filter stays as it is, and an item must pass both to be shown.
+     */
+    public void setApprovalFilter(int filter)
+    {
+        if (filter < APPROVAL_ALL || filter > APPROVAL_PASSED)
+        {
+            throw new IllegalArgumentException("unknown approval filter: " + filter);
+        }
+        approvalFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public int getApprovalFilter()
+    {
+        return approvalFilter;
+    }
+    
+    /**
+     * Shows only items in the given conversion state; CONVERSION_ALL drops the conversion filter.
+     * The approval filter stays as it is, and an item must pass both to be shown.
+     */
+    public void setConversionFilter(int filter)
+    {
+        if (filter < CONVERSION_ALL || filter > CONVERSION_FAILED)
+        {
+            throw new IllegalArgumentException("unknown conversion filter: " + filter);
+        }
+        conversionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public int getConversionFilter()
+    {
+        return conversionFilter;
+    }
+    
+    /**
+     * Drops both filters so every item is shown again.
+     */
+    public void clearFilters()
+    {
+        approvalFilter = APPROVAL_ALL;
+        conversionFilter = CONVERSION_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of items the adapter holds before filtering; getCount gives the number shown.
+     */
+    public int getTotalCount()
+    {
+        return allData.size();
+    }
+    
+    /**
+     * Number of rows shown, that is the items passing both filters.
+     */
     @Override
     public int getCount()
     {
@@ -130,6 +227,59 @@
     }
     
     /**
+     * Refills listData from allData with the items that pass both filters, keeping their order.
+     * Callers that change a filter after construction notify the list view themselves.
+     */
+    private void applyFilter()
+    {
+        listData.clear();
+        for (MediaList item : allData)
+        {
+            if (matchesApproval(item) && matchesConversion(item))
+            {
+                listData.add(item);
+            }
+        }
+    }
+    
+    /**
+     * Compares IsApproved with the same case-sensitive strings getView uses for the label.
+     */
+    private boolean matchesApproval(MediaList item)
+    {
+        switch (approvalFilter)
+        {
+            case APPROVAL_PENDING:
+                return "False".equals(item.getIsApproved());
+            case APPROVAL_PASSED:
+                return "True".equals(item.getIsApproved());
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Maps the conversion filter to the IsConverted code that getView labels for it.
+     */
+    private boolean matchesConversion(MediaList item)
+    {
+        String state = item.getIsConverted();
+        switch (conversionFilter)
+        {
+            case CONVERSION_WAITING:
+                return "0".equals(state);
+            case CONVERSION_RUNNING:
+                return "2".equals(state);
+            case CONVERSION_DONE:
+                return "3".equals(state);
+            case CONVERSION_FAILED:
+                return "4".equals(state);
+            default:
+                return true;
+        }
+    }
+    
+    /**
      * Holder for one row's five child views, set once at inflation and read through getters on
      * every bind.
      */
